Starting a voice recording can fail without any report. The microphone source, output format and encoder are set up before the error handling begins. If the microphone is busy or not permitted, the recording thread ends and the popup never hears back. A cache folder that cannot be created is also never noticed; the failure shows up later as a confusing prepare error. Every failure produces the same bare message, with nothing to say which setup step broke. A failed prepare or start can also leave an empty recording file in the cache. All of these failures should be reported, named and cleaned up.

Today the task builds a new MediaRecorder while holding recorder.lock. It calls setAudioSource, setOutputFormat and setAudioEncoder, and only then enters the try block. That block creates the cache folder, picks the file name, calls setOutputFile, prepare and start, and sends code 3. Any exception inside the try becomes code 2, and the comment says code 2 closes the popup and releases the recorder. The three configuration calls sit outside that try. setAudioSource is the call most likely to throw a RuntimeException when the microphone cannot be opened. When it throws, the exception leaves run() and the thread started by VoiceRecorder dies. Neither 2 nor 3 is ever sent, so the popup waits for a state message that never arrives.

The first fix is to move those three calls inside the try, keeping their required order and the comment about it. I keep the constructor call outside the try on purpose. The code-2 path probably calls release on this.recorder.recorder, as the comment suggests. If the constructor sat inside the try, that field could hold a stale or null recorder when code 2 runs. Constructing first keeps the field pointing at the recorder being set up, whatever happens next. I could instead add a second catch around the configuration block. That would duplicate the code-2 handling, and one try covering the whole setup is simpler.

The second weakness is dir.mkdirs(), whose result is ignored. mkdirs returns false both when the folder already exists and when it cannot be made, so the return value alone is not enough. The check has to be "mkdirs returned false and the path is still not a directory". In that case I throw an IOException naming the absolute path, which needs the java.io.IOException import. Today an uncreatable folder goes on to setOutputFile and prepare, and prepare fails with an exception about the output file. That points away from the real cause. With the check, the failure is caught at its source and setOutputFile is never called.

Third, the catch builds "start to record:" plus e.toString(), and that text does not say which step failed. I add a step string, declared before the try so the catch can read it. It moves through "configure audio source", "create audio cache dir", "set output file", "prepare" and "start". The catch message becomes "start to record failed at " followed by the step, ": " and the exception text. I keep this in the same StringBuilder style as the rest of the method. A separate catch per exception type would not help here. prepare, for example, can fail with either IOException or IllegalStateException, and what matters to the reader is the step that failed.

Fourth, clean-up. The file name is fixed before setOutputFile, and a prepare or start that fails can leave an empty file in the cache folder. I keep a File for that path in a local declared before the try and set it just before setOutputFile. In the catch, if the file exists, I delete it. If the delete fails, I append a note with the path to the error message rather than throwing again, because code 2 must still be sent. this.recorder.filePath itself stays as it is. Other code on the recorder probably reads it, and clearing it could turn a clean failure into a null dereference there.

Two examples. First, another app holds the microphone and setAudioSource throws a RuntimeException. Under the present lines, run() ends with that exception, the popup gets no state message, and the recorder object is never released. Under the new lines, the catch runs with step "configure audio source". outputFile is still null, so nothing is deleted, and code 2 is sent.

Second, AppPaths.audioCacheDir points somewhere that cannot be created. Today mkdirs returns false unnoticed, filePath is set, and setOutputFile or prepare fails; code 2 is sent with only the generic prefix. With the change, the IOException is thrown with the path in its message and the step is "create audio cache dir". setOutputFile is never reached, and code 2 is sent as before.

The success path is unchanged apart from the step assignments, the outputFile assignment and the cache folder check. Code 3 is still sent only after start, and startTime is still stamped after start. The catch still sends code 2 exactly once, and the whole sequence stays inside the synchronized block. I update the prepare comment to say the catch now names the step. The configuration comment now also explains why those calls sit inside the try.

A test should pin down a few things. A throwing setAudioSource must lead to sendStateMessage(2), not an escaping exception. An uncreatable cache folder must fail before setOutputFile and mention the path. A prepare failure must leave no file at filePath. A normal run must still send 3 and keep the file. The case where the folder already exists matters too: mkdirs returns false there, and that must not count as a failure.

@@ -11,6 +11,7 @@
 import com.galmeto.meshow.AppPaths;
 
 import java.io.File;
+import java.io.IOException;
 
 final class RecordStartTask implements Runnable {
 
@@ -26,35 +27,51 @@
 		synchronized (this.recorder.lock) {
 
 			this.recorder.recorder = new MediaRecorder();
-			// MediaRecorder needs the source, then the output format, then the encoder, in this
-			// order.
-			this.recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			this.recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			this.recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// Names the setup step in progress, so a failure report says where setup stopped.
+			String step = "configure audio source";
+			File outputFile = null;
 
 			try {
+				// These calls sit inside the try because setAudioSource throws when the
+				// microphone is busy or not permitted, and that must still be reported as code 2.
+				// MediaRecorder needs the source, then the output format, then the encoder, in this
+				// order.
+				this.recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				this.recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				this.recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+				step = "create audio cache dir";
 				File dir = new File(AppPaths.audioCacheDir);
 				String dirTag = this.recorder.tag;
 
 				String dirLog = new StringBuilder("recordeDir->").append(dir.getAbsolutePath()).toString();
 
-				dir.mkdirs();
+				// mkdirs returns false both when the folder already exists and when it cannot be
+				// made, so a false result only counts as failure if the folder is still missing.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException(new StringBuilder("audio cache dir cannot be created: ")
+							.append(dir.getAbsolutePath()).toString());
+				}
 				// The file is named by the current time in milliseconds, and filePath keeps the
 				// name so later code on the recorder can reach that file.
 				this.recorder.filePath = new StringBuilder(String.valueOf(dir.getAbsolutePath())).append("/")
 						.append(System.currentTimeMillis()).append(".amr").toString();
+				step = "set output file";
+				outputFile = new File(this.recorder.filePath);
 				this.recorder.recorder.setOutputFile(this.recorder.filePath);
 				String log = this.recorder.tag;
 
 				log = new StringBuilder("start to record:prepare id=")
 						.append(Thread.currentThread().getName()).toString();
 				// prepare must come after setOutputFile and before start, or MediaRecorder throws;
-				// the catch turns any exception into code 2.
+				// the catch turns any exception into code 2 and names the failing step.
+				step = "prepare";
 				this.recorder.recorder.prepare();
 				log = this.recorder.tag;
 
 				log = new StringBuilder("start to record:start id=")
 						.append(Thread.currentThread().getName()).toString();
+				step = "start";
 				this.recorder.recorder.start();
 				log = this.recorder.tag;
 
@@ -73,8 +90,14 @@
 			} catch (Exception e) {
 				String errorTag = this.recorder.tag;
 
-				new StringBuilder("start to record:").append(e.toString())
-						.toString();
+				String errorLog = new StringBuilder("start to record failed at ").append(step)
+						.append(": ").append(e.toString()).toString();
+				// A prepare or start that fails can leave an empty file behind; drop it so the
+				// cache folder only holds recordings that really began.
+				if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+					errorLog = new StringBuilder(errorLog).append(" (could not delete ")
+							.append(outputFile.getAbsolutePath()).append(")").toString();
+				}
 				this.recorder.sendStateMessage(2);
 			}
 
